When the storage folds in a REFRESH insert that carries no pages, its replay stops looking like a refresh. Because nothing is held, the replay falls back to a plain state update. A late collector then never learns that a refresh happened, and it loses the placeholder counts that the refresh set.

The replay should still start with a REFRESH insert whenever a refresh has been folded in, even an empty one, and should carry the stored counts. Storage that has only ever seen state updates should keep replaying a state update, as it does today.

Today `b()` decides what to replay only from whether the page collection `c` is empty. If it holds pages, it builds one `b0_2.b_2` with `S_2.REFRESH`, the held pages, the counts `a` and `b`, the states from `d.d()` and `e`. If it holds none, it builds a `b0_2.c_2` from the states and `e` alone. The decision never asks what kind of events were folded in, only what is left in `c`.

That blurs two situations. In the first, `a()` has only seen state updates. In the second, it has seen a REFRESH insert (ordinal 0) whose page list was empty. In the ordinal 0 branch, `a()` clears `c`, takes `insert.c` into `a` and `insert.d` into `b`, then adds the empty list, so `c` stays empty. `b()` then emits a state update, and the two counts are dropped from the replay.

Take one REFRESH insert with no pages, `c` = 4, `d` = 6. Today `b()` returns a single `b0_2.c_2(states, e)`, with no REFRESH and no sign of 4 or 6. A collector that starts from this replay behaves as if the source had never loaded, even though it did load and reported placeholders.

The cause is that the storage keeps no memory of a refresh having happened. The counts cannot serve as that memory: zero is a valid placeholder count for a refresh, and `a` and `b` also start at zero. Emptiness of `c` cannot serve either, as shown above. The flag `f` does not help, because it is set for every event, state updates included. So the storage needs one more bit that only a REFRESH insert sets. I add a public boolean `g` next to `f`, in keeping with the other single-letter public fields. It is set in the ordinal 0 branch, next to `pages.clear()`, because that is exactly where the store takes a new baseline.

In `b()`, the condition becomes "refresh seen or pages held". The REFRESH branch is otherwise unchanged and still builds its page list with `z6.p_2.C(pages)`. When `c` is empty, that call yields an empty list, which is what the original event carried. With the new flag, the example above replays as `b0_2.b_2(REFRESH, [], 4, 6, states, e)`. That matches what the collector would have seen live, apart from the states, which are the current ones.

I keep the "or pages held" half of the condition on purpose. Ordinal 1 and 2 inserts can reach the store before any REFRESH. In that case pages are held but `g` is still false, and the replay must keep turning them into a REFRESH as it does today. Dropping that half would turn such a store into a bare state update and lose pages, which is worse than the gap being fixed. The reverse case also stays as it is: a store that has seen only `b0_2.c_2` updates has `g` false and `c` empty, so it still replays one state update from the current states and `e`.

I considered an alternative: replay a REFRESH whenever `a` or `b` is non-zero. It fails for an empty refresh with zero placeholders on both sides, which is the most ordinary "nothing there" result and exactly the case worth preserving. I also considered putting a REFRESH sentinel into `c`, but `c` holds `e1_2` pages, and a fake page would show up in the replayed page list.

Other paths do not touch the flag. The `b0_2.d_2` branch clears pages and zeroes the counts but then throws, and how it should seed a baseline is a separate question, so I leave it alone. The `b0_2.a_2` branch also throws before doing anything useful. Once `g` is set, nothing clears it. That is right, since every later event either adds to that baseline (prepend, append) or replaces it with another REFRESH, which sets `g` again. The header comment describes the old rule of "no pages means state update", so it needs mending. The class comment should also say what `g` records, next to its line about `f`.

Tests should pin down four cases. First, an empty REFRESH with counts 4 and 6 replays as one REFRESH insert with no pages and those counts. Second, state updates alone still replay as one `b0_2.c_2`. Third, an append-only history before any refresh still replays as a REFRESH holding the appended pages. Fourth, an empty REFRESH followed by a state update replays as a REFRESH carrying the newer states and `e`, because a state update replaces only states and `e` and keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Folds b0_2 events into one current state and can replay that state as a single event. a() keeps
  * pages in c and counts in a and b, and stores states in d and e. b() rebuilds either one REFRESH
- * insert from those values or a state update when no pages are held. f records whether a() has
- * ever run.
+ * insert from those values or a state update when no pages are held and no REFRESH insert has been
+ * folded in. f records whether a() has ever run, and g whether a REFRESH insert has ever been
+ * folded in, so that a refresh that carried no pages still replays as a refresh.
  */
 package u0;
 
@@ -15,6 +16,9 @@
     public int b;
     public Q_2 e;
     public boolean f;
+    // Set only by a REFRESH insert (ordinal 0); an empty page list there must not turn the replay
+    // into a plain state update and lose the counts it set.
+    public boolean g;
     public final z6.g_2<e1_2<T>> c = new z6.g_2<>();
     public final Z_2 d = new Z_2();
 
@@ -32,7 +36,8 @@
             int before = insert.c;
             int after = insert.d;
             List list = insert.b;
-            // Ordinal 0 clears the pages and takes both counts. Ordinal 1 puts pages in front and
+            // Ordinal 0 clears the pages, takes both counts and marks g, even when it carries no
+            // pages. Ordinal 1 puts pages in front and
             // sets only a, and ordinal 2 appends and sets only b. For example, holding [P2] with
             // a=5 and b=3, an ordinal 1 insert of [P0,P1] with c=3 leaves [P0,P1,P2], a=3 and b=3.
             if (ordinal != 0) {
@@ -51,6 +56,7 @@
                 }
             } else {
                 pages.clear();
+                this.g = true;
                 this.b = after;
                 this.a = before;
                 pages.addAll(list);
@@ -81,8 +87,10 @@
         Q_2 states = this.d.d();
         z6.g_2<e1_2<T>> pages = this.c;
         // Once f is set, the list always holds exactly one event, built from the states taken from
-        // d.d() just above.
-        if (!pages.isEmpty()) {
+        // d.d() just above. A REFRESH is replayed whenever pages are held or a REFRESH insert has
+        // been folded in, so an empty refresh keeps its counts; only state updates alone replay as
+        // a state update.
+        if (this.g || !pages.isEmpty()) {
             b0_2.b_2<Object> companion = b0_2.b_2.g;
             list.add(new b0_2.b_2(S_2.REFRESH, z6.p_2.C(pages), this.a, this.b, states, this.e));
         } else {
